Every time the quota material grid's context menu or toolbar is filled, brand-new add and delete actions are built, and each one looks up its icon again. Each call also appends another pair of entries to the manager, so any repeated fill leaves duplicate "增加定额含量" and "删除定额含量" items. The toolbar fill also forces a full refresh of the bar every time. Repeated fills should be cheap. They should reuse what already exists and add nothing new to a manager that already holds these entries. A first fill must look and behave exactly as it does now.

The group has two entry points that contribute its actions. fillContextMenu casts the given IMenuManager to MenuManager, adds a fresh AddListingAction and a fresh DeleteListingAction, asks the manager for a context menu on dataGrid and sets it on the grid. fillActionToolBars wraps two more fresh actions in ActionContributionItems forced into text mode, adds them, and calls update(true). Each action constructor calls ShareIcons.getImageDesc for its icon, so every fill means two object allocations plus two icon lookups, and the toolbar fill adds a forced update on top.

The main cost is not the allocations. Nothing stops a second fill from contributing again, and the method comment says so openly: repeated calls append the two entries again. Each extra pair makes the manager dirty. On the next show or update it has to walk a longer list of items, and the user sees duplicate entries. On the toolbar side, update(true) makes the manager refresh every item on the bar, whether or not anything changed. If a composite refills its menu or toolbar when its content is reloaded, which is probably how such groups end up called more than once, all of this grows with every refill.

I want one instance of each action per group, built in the constructor and shared by both the menu and the toolbar. JFace allows one IAction to back several contribution items; each ActionContributionItem listens to the action on its own. So sharing changes nothing about enablement, text or icons. The inner classes are non-static, but that is fine in the constructor: quotaMaintainComposite_MaterailCtrl is assigned before the actions are created, and run() only reads it when triggered anyway. The icon lookup then happens once per group and no longer once per fill.

To make a repeated fill add nothing, each action gets a fixed id through setId in its own constructor, ADD_LISTING_ACTION_ID and DELETE_LISTING_ACTION_ID. Both fill methods then check the manager with find(id) before adding. ActionContributionItem takes its id from its action, so the same check works for the toolbar items wrapped by createActionContributionItem. For the menu, MenuManager.add(IAction) wraps the action the same way. I keep the ids free of '/' because MenuManager.find treats a slash as a submenu path.

I considered just clearing the manager with removeAll before adding. That would keep the "one pair" result, but it throws away whatever else the caller put into the same manager, and it still marks everything dirty and rebuilds on every call. So it solves the duplicate problem and keeps the cost. A boolean field that remembers "already filled" was the other option. It breaks as soon as a different manager is passed in, while asking the manager itself gives the right answer per manager.

For the toolbar I keep update(true) when at least one item was actually added. That preserves the existing promise that the buttons show at once without a later update. When nothing new was added, I call update(false). That does no work if the bar is clean. It still realizes any items that are pending, for example items the caller added just before, so a caller that relied on this method's update to flush its own additions still gets that. I also fix the comment there so it describes both branches.

Take two fillContextMenu calls on the same MenuManager. Today the manager ends up with four entries, in the order add, delete, add, delete, backed by four action objects and four icon lookups. With the shared actions and the id check, it holds two entries after the first call. The second call finds both ids, adds nothing, and does no icon lookup. It still calls createContextMenu on dataGrid, which returns the menu the manager already owns, and sets it on the grid as before. For fillActionToolBars called twice, today the bar shows four tool items and is force-updated twice. Afterwards it shows two, and the second call only runs update(false) on a clean manager.

There are a few edge cases. If a manager somehow holds only one of the two ids, only the missing one is appended, so the pair may end up out of order. That can only happen if someone else removed an item, which is acceptable. Because the ids are fixed per class, two groups filling the same manager would now share the first group's entries, and those forward to the first controller. Probably every composite builds its own manager, as the one known caller does with its menuManager, but this is worth keeping in mind. The cast to MenuManager and its failure on other IMenuManager types stay as they are. setDataGrid still does not move an existing menu, and its comment stays true.

The fillContextMenu comment currently promises duplication on repeated calls. I rewrite it to say that each entry is added only once per manager, and I keep the sentence about the required MenuManager. This is the one behaviour change a caller could notice: code that fills twice now gets one pair of entries and no longer two. For the known caller, which fills once, the menu contents, order, texts, tooltips and icons stay as they are today.

A test should pin down that two fillContextMenu calls on one MenuManager leave exactly two items, with the ids in add-then-delete order. It should check that both items carry the same IAction instances the toolbar fill uses. And it should check that a second fillActionToolBars call leaves the ToolBarManager's item count at two, while a first call on an empty manager still produces two force-text items that show at once.

@@ -22,22 +22,35 @@
 
 public class QuotaMaterialMaintainActionGroup extends ActionGroup {
 
+	private static final String ADD_LISTING_ACTION_ID = "quotaMaterial.addListing";
+	private static final String DELETE_LISTING_ACTION_ID = "quotaMaterial.deleteListing";
+
 	private Grid dataGrid;
 	private QuotaMaterailCompositeCtrl quotaMaintainComposite_MaterailCtrl;
+	// Built once per group and shared by the context menu and the toolbar, so the icons are looked
+	// up once and repeated fills reuse the same instances.
+	private final AddListingAction addListingAction;
+	private final DeleteListingAction deleteListingAction;
 
 	public QuotaMaterialMaintainActionGroup(QuotaMaterailCompositeCtrl quotaMaintainComposite_MaterailCtrl,Grid dataGrid) {
 		this.quotaMaintainComposite_MaterailCtrl = quotaMaintainComposite_MaterailCtrl;
 		this.dataGrid = dataGrid;
+		this.addListingAction = new AddListingAction();
+		this.deleteListingAction = new DeleteListingAction();
 	}
 
 	/**
-	 * Needs a MenuManager; any other IMenuManager fails the cast. Repeated calls append the two
-	 * entries again.
+	 * Needs a MenuManager; any other IMenuManager fails the cast. Each entry is added only once per
+	 * manager, so repeated calls do not grow the menu.
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 		MenuManager  menuManager = (MenuManager)menu;
-		menuManager.add(new AddListingAction());
-		menuManager.add(new DeleteListingAction());
+		if (menuManager.find(ADD_LISTING_ACTION_ID) == null) {
+			menuManager.add(addListingAction);
+		}
+		if (menuManager.find(DELETE_LISTING_ACTION_ID) == null) {
+			menuManager.add(deleteListingAction);
+		}
 
 		Menu rightMenu = menuManager.createContextMenu(dataGrid);
 		dataGrid.setMenu(rightMenu);
@@ -52,15 +65,25 @@
 	}
 	
 	public void fillActionToolBars(ToolBarManager actionBarManager){
-		actionBarManager.add(createActionContributionItem(new AddListingAction()));
-		actionBarManager.add(createActionContributionItem(new DeleteListingAction()));
-		// Creates the SWT tool items at once so the buttons show without a later update.
-		actionBarManager.update(true);
+		boolean added = false;
+		if (actionBarManager.find(ADD_LISTING_ACTION_ID) == null) {
+			actionBarManager.add(createActionContributionItem(addListingAction));
+			added = true;
+		}
+		if (actionBarManager.find(DELETE_LISTING_ACTION_ID) == null) {
+			actionBarManager.add(createActionContributionItem(deleteListingAction));
+			added = true;
+		}
+		// Creates the SWT tool items at once so the buttons show without a later update. When
+		// nothing new was contributed, only pending changes are applied instead of forcing a
+		// refresh of every item on the bar.
+		actionBarManager.update(added);
 	}
 	
 	
 	private class AddListingAction extends Action{
 		public AddListingAction() {
+			setId(ADD_LISTING_ACTION_ID);
 			super.setToolTipText("新增材料含量到当前定额");
 			setImageDescriptor(ShareIcons.getImageDesc("添加.png"));
 			super.setText("增加定额含量");
@@ -75,6 +98,7 @@
 	
 	private class DeleteListingAction extends Action{
 		public DeleteListingAction() {
+			setId(DELETE_LISTING_ACTION_ID);
 			super.setToolTipText("从当前定额删除定额含量");
 			setImageDescriptor(ShareIcons.getImageDesc("delete.gif"));
 			super.setText("删除定额含量");
